The LIMIT and OFFSET values on the SQL properties provider accept any integer. A negative value other than -1, such as one from a paging parameter that was computed wrongly, is kept as is. The SQL templates then see something that is neither "unset" nor a usable row count. Every negative value should mean "not set".

Today `limitBy` and `offset` start at -1, and `clear()` puts them back to -1. That makes -1 the one marker for "no LIMIT" and "no OFFSET". Lombok's class-level `@Setter` generates plain setters for both fields, though. A call like `setLimitBy(-5)` or `setOffset(-10)` stores the value unchanged. The SQL text built from these fields probably tests for the -1 marker or for a non-negative count. A stray negative value either slips past that test into a LIMIT or OFFSET clause the database rejects, or it hits whatever a non -1 value triggers. Either way the provider can hold an "unset" state that differs from the initial one.

I want the provider itself to fold every negative input into -1, so "unset" has exactly one representation. Each DAO could clamp its own paging values before passing them in, but many DAOs build a provider, and the meaning of -1 belongs to this class. I could also throw an exception on negatives, but callers that pass -1 on purpose must keep working, and a negative page size has no sensible meaning other than "no limit". Normalising is the quiet and compatible choice. Hand-written `setLimitBy` and `setOffset` methods stop Lombok from generating its own for those two fields, while the getters and all other setters stay generated.

For edge cases: zero is a real count and stays zero, so `setOffset(0)` still stores 0 and `setLimitBy(0)` still stores 0. -1 stays -1. Positive values pass through. `Integer.MIN_VALUE` becomes -1. The comment on the fields currently says only that -1 is the initial and cleared value. It needs to also say that negative setter input is stored as -1. A test should pin down that -5 becomes -1, that 0 and 20 are kept unchanged, and that `clear()` still gives -1.

As an example, `setLimitBy(-5)` now leaves `getLimitBy()` at -5, and afterwards it returns -1, the same as a fresh instance. `setOffset(40)` returns 40 both before and after.

@@ -29,7 +29,8 @@
 	private WhereClause outerWhereClause; // property (name) of WhereClause object containing WHERE clause content being attached to the main part of SQL query of a SELECT procedure
 	
 	/**
-	 * -1 is both the initial value and the value clear() restores.
+	 * -1 is both the initial value and the value clear() restores. It means "not set"; the setters
+	 * store any negative value as -1 so that only one "not set" value can reach the SQL text.
 	 */
 	private int limitBy = -1; // property used to build dynamic LIMIT clause content (SQL standard) in the SQL query text of a SELECT procedure
 	private int offset = -1; // property used to build dynamic LIMIT clause content (SQL standard) in the SQL query text of a SELECT procedure
@@ -83,4 +84,18 @@
         
         isUnitTestMode = LoginServiceImpl.isUnitTestMode();
     }
+
+	/**
+	 * Stores the LIMIT row count; any negative value means "no limit" and is kept as -1.
+	 */
+	public void setLimitBy(int limitBy) {
+		this.limitBy = limitBy < 0 ? -1 : limitBy;
+	}
+
+	/**
+	 * Stores the OFFSET row count; any negative value means "no offset" and is kept as -1.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset < 0 ? -1 : offset;
+	}
 }
